A PeyaMessageBox can only be fully styled from XML. Once it is built, code cannot change its type, show or hide the close button, or adjust the message line limit, so a screen that moves from an info to an error state needs a second banner. Let code read and change all three at any time, with background and icon following the type. A custom image should survive a type change. A drawable set from code should appear untinted and sized as one set in XML does, and passing null should bring back the type's icon.

The type of the banner is decided once. The constructor reads an integer, stores the matching constant in `messageType`, and then paints the background and chooses the left icon inline. `messageType` is private and nothing in the styling code can run again, so the look is fixed when the constructor returns. The close button's visibility and the message's `maxLines` are in the same position: each is read from an attribute and written to a child view, with no member of the class that sets it later.

This matters most for a banner whose meaning depends on data. A screen may learn that an informational notice has become an error, and today it can replace the texts but not the colour. The same limit applies to a banner built from a `Context` alone, because its type comes from the style or the default and cannot be chosen by the code that creates it.

The simplest answer would be to drop the `private` modifier from `messageType`. That would be misleading, because assigning the property would store a value and leave the background as it was. The property needs a setter that applies the style. The constructor can then assign the same property, so that a type from XML and a type from code go through the same lines.

The background is the easy half. The three-way `when` over the type and the `SRC_ATOP` filter can move into a private function unchanged, since setting a new colour filter replaces the previous one. The colours stay exactly as they are: `lime_lighter_1`, `limon_lighter_1` and `atomic_tangerine`.

The icon is harder. `TYPE_POSITIVE` has no icon resource of its own; the constructor simply leaves alone whatever the layout declares. That works when the type is set once, but after a banner has been `TYPE_NEGATIVE` the layout's icon has already been replaced by `ic_icons_16_px_info`. To go back, I have to remember the layout's drawable before anything touches it. I therefore record it straight after inflation instead of adding a guessed resource name to the code.

A concrete case is a banner with a `messageType` attribute of 2 and no custom drawable. Under the present lines it gets `atomic_tangerine` and the info icon, and it keeps both for its whole life. Under the new lines it starts the same way, and assigning `MessageType.TYPE_POSITIVE` repaints it with `lime_lighter_1` and puts the recorded layout icon back. Assigning `TYPE_INFO` instead gives `limon_lighter_1` and keeps the info icon.

A custom image must take priority over the type's icon, as it does in the constructor today, where the `else if` branch is skipped when `customDrawable` is not null. After construction, the image can also come from `setCustomDrawable` or `setCustomImageUrl`, and neither of them records that it was called. A type change would then overwrite the caller's picture. I replace the stored drawable with a boolean, `hasCustomIcon`, because the setter only needs to know whether to leave the icon alone, and a URL gives no drawable to store at the time of the call.

`setCustomDrawable` also has a discrepancy that its own comment admits: unlike the constructor path, it neither clears the tint nor changes the size. A coloured drawable set in XML keeps its colours, while the same drawable set from code is shown with whatever tint the view still carries. I move the constructor's handling into `setCustomDrawable` and let the constructor call it. The width and height still come from the XML attributes, with `WRAP_CONTENT` when they are absent. This is a visible change for code that already calls the function on a banner without an XML drawable, and it is an intended one.

Once a custom drawable can be set at runtime, there should be a way to remove it. I widen the parameter to `Drawable?`, which leaves every existing non-null argument valid, and give null the meaning of returning to the type's icon. That requires the layout's tint, width and height as well as its drawable, so I record all four values. Without them, the type icon would come back untinted and at the size of the custom one.

The order of the steps matters when the icon is restored. `imageTintList` acts on the drawable that the `ImageView` holds at that moment, so restoring the tint first would colour the caller's drawable just before it is removed. The caller may still be using that drawable elsewhere. I therefore put the type icon back first, and then restore the tint and the size.

Construction needs its own check, because the assignment to `messageType` now styles the icon before the XML drawable is applied. A banner with type 1 and a custom drawable briefly receives the info icon and then the custom drawable, all before `addView`, so the final state is the same as today. For `TYPE_POSITIVE` without a custom drawable, the setter hands the view the drawable it already holds. I deliberately leave the tint alone on that path, since reassigning a tint that nobody has cleared could only introduce differences.

For `closeIconEnabled` and `messageMaxLines` I use ordinary properties named after their attributes. The first keeps its value in a field, because `setVisible` is an extension and I would rather not derive the answer from how it hides a view. The second reads and writes the `TextView` directly, as the text properties do. Their attribute defaults remain true and 1.

`setCustomImageUrl` gets the smallest change: it marks the icon as custom and otherwise calls `load` as before, so its tint and size handling do not change. One limit remains. If null is passed to `setCustomDrawable` while a download is still running, the image will probably still arrive and replace the type's icon, because cancelling would depend on how `load` works. As for the rest of the program, the order status form's binding holds a `PeyaMessageBox`, and there is a `setVisibility` extension taking a delivery type. Neither one needs any of the members whose behaviour changes.

Tests should build a banner, move it through all three types and back to `TYPE_POSITIVE`, and check that the layout's own drawable returns. They should also set a custom drawable, change the type, and check that the drawable is still there with a null `imageTintList`. Passing null afterwards should restore the recorded tint, width and height along with the icon of the current type, not the type the banner started with. A last case should inflate a banner with a custom drawable in XML and compare it with one that receives an equal drawable from code.

@@ -4,12 +4,15 @@
  * the title, message and call-to-action texts through delegates that write straight into the
  * container's TextViews, so the container must exist before any text property is touched. After
  * that it maps the integer type to a background tint and a left icon, and wires the close button.
+ * Type, custom drawable, close button and line limit go through the same members that callers use
+ * later, so a banner can be restyled from code; the layout's own icon is remembered for that.
  * The action and close callbacks are stored as fields and read only when a click or close()
  * happens.
  */
 package com.renretix.baseui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -56,8 +59,43 @@
     var titleText: CharSequence by HideTextViewIfTextIsEmptyDelegate(R.id.titleTextView)
     var messageText: CharSequence by HideTextViewIfTextIsEmptyDelegate(R.id.messageTextView)
     var callToActionText: CharSequence by HideTextViewIfTextIsEmptyDelegate(R.id.callToActionTextView)
-    private var messageType: MessageType = MessageType.default
-    private var customDrawable: Drawable? = null
+
+    /**
+     * Assigning a type repaints the background and shows the icon of that type, unless a custom
+     * image is in place, which is kept.
+     */
+    var messageType: MessageType = MessageType.default
+        set(value) {
+            field = value
+            applyTypeBackground()
+            if (!hasCustomIcon) {
+                showTypeIcon()
+            }
+        }
+
+    var closeIconEnabled: Boolean = true
+        set(value) {
+            field = value
+            container.findViewById<ImageButton>(R.id.closeButton).setVisible(value)
+        }
+
+    var messageMaxLines: Int
+        get() = container.findViewById<TextView>(R.id.messageTextView).maxLines
+        set(value) {
+            container.findViewById<TextView>(R.id.messageTextView).maxLines = value
+        }
+
+    /**
+     * True while the left icon comes from the caller, as a drawable or as an image url.
+     */
+    private var hasCustomIcon: Boolean = false
+
+    // The left icon as the layout declares it, recorded before any styling so it can be restored.
+    private var layoutIcon: Drawable? = null
+    private var layoutIconTint: ColorStateList? = null
+    private var layoutIconWidth: Int = 0
+    private var layoutIconHeight: Int = 0
+
     private var customDrawableWidth: Int = 0
     private var customDrawableHeight: Int = 0
 
@@ -77,8 +115,14 @@
             // Inflated with attachToRoot false so its own layout params are kept, and added to
             // this view only at the end, once it is fully configured.
             container = LayoutInflater.from(context).inflate(R.layout.peya_message_layout, this, false) as ConstraintLayout
+            container.findViewById<ImageView>(R.id.leftDrawable).let {
+                layoutIcon = it.drawable
+                layoutIconTint = it.imageTintList
+                layoutIconWidth = it.layoutParams.width
+                layoutIconHeight = it.layoutParams.height
+            }
+
             val messageType = typed.getInteger(R.styleable.PeyaMessageBox_messageType, MessageType.default.value)
-            customDrawable = typed.getDrawable(R.styleable.PeyaMessageBox_customDrawable)
             // getLayoutDimension returns either a pixel size or the WRAP_CONTENT/MATCH_PARENT
             // constants, so both can be passed unchanged to the ConstraintSet below.
             customDrawableWidth = typed.getLayoutDimension(R.styleable.PeyaMessageBox_customDrawableWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT)
@@ -92,47 +136,20 @@
             }
 
             // An unknown integer falls back to the default, e.g. an attribute value of 5 matches
-            // no constant and yields TYPE_POSITIVE.
+            // no constant and yields TYPE_POSITIVE. The setter also applies the background and icon.
             this.messageType = MessageType.values().firstOrNull { it.value == messageType } ?: MessageType.default
 
             // The close button is shown unless closeIconEnabled is explicitly false.
-            container.findViewById<ImageButton>(R.id.closeButton).setVisible(typed.getBoolean(R.styleable.PeyaMessageBox_closeIconEnabled, true))
+            closeIconEnabled = typed.getBoolean(R.styleable.PeyaMessageBox_closeIconEnabled, true)
 
             container.findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
                 close()
             }
 
-            container.findViewById<TextView>(R.id.messageTextView).maxLines = typed.getInteger(R.styleable.PeyaMessageBox_messageMaxLines, 1)
-
-            // SRC_ATOP paints the type colour over the background drawable's opaque pixels only,
-            // keeping its rounded shape.
-            container.background.setColorFilter(
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(context, when (this.messageType) {
-                        MessageType.TYPE_POSITIVE -> R.color.lime_lighter_1
-                        MessageType.TYPE_INFO -> R.color.limon_lighter_1
-                        MessageType.TYPE_NEGATIVE -> R.color.atomic_tangerine
-                    }),
-                    PorterDuff.Mode.SRC_ATOP))
-
-            // A custom drawable clears the layout's icon tint so it keeps its own colours, and is
-            // resized to the attribute width and height; without one, only TYPE_INFO and
-            // TYPE_NEGATIVE swap in the info icon, and TYPE_POSITIVE keeps whatever the layout
-            // declares.
-            if (customDrawable != null) {
-                container.findViewById<ImageView>(R.id.leftDrawable).imageTintList = null
-
-                ConstraintSet().apply {
-                    clone(container)
-                    constrainWidth(R.id.leftDrawable, customDrawableWidth)
-                    constrainHeight(R.id.leftDrawable, customDrawableHeight)
-                    applyTo(container)
-                }
-
-                container.findViewById<ImageView>(R.id.leftDrawable).setImageDrawable(customDrawable)
-            } else if (this.messageType != MessageType.TYPE_POSITIVE) {
-                container.findViewById<ImageView>(R.id.leftDrawable).setImageResource(R.drawable.ic_icons_16_px_info)
-            }
+            messageMaxLines = typed.getInteger(R.styleable.PeyaMessageBox_messageMaxLines, 1)
+
+            // Comes after the type, so a drawable from XML replaces the icon of the type.
+            typed.getDrawable(R.styleable.PeyaMessageBox_customDrawable)?.let { setCustomDrawable(it) }
 
             addView(container)
         } finally {
@@ -150,11 +167,32 @@
     }
 
     /**
-     * Unlike the constructor path, this neither clears the icon tint nor changes its size.
-     */
-    fun setCustomDrawable(drawable: Drawable) = container.findViewById<ImageView>(R.id.leftDrawable).setImageDrawable(drawable)
-
+     * A custom drawable clears the layout's icon tint so it keeps its own colours, and is resized
+     * to the customDrawableWidth and customDrawableHeight attributes. Passing null removes any
+     * custom image and brings back the icon of the current type with the layout's tint and size.
+     */
+    fun setCustomDrawable(drawable: Drawable?) {
+        val iconView = container.findViewById<ImageView>(R.id.leftDrawable)
+        hasCustomIcon = drawable != null
+
+        if (drawable != null) {
+            iconView.imageTintList = null
+            resizeIcon(customDrawableWidth, customDrawableHeight)
+            iconView.setImageDrawable(drawable)
+        } else {
+            // The icon is swapped first, so the tint is never applied to the caller's drawable.
+            showTypeIcon()
+            iconView.imageTintList = layoutIconTint
+            resizeIcon(layoutIconWidth, layoutIconHeight)
+        }
+    }
+
+    /**
+     * The loaded image counts as custom, so later type changes keep it; tint and size stay as
+     * they are.
+     */
     fun setCustomImageUrl(url: String) {
+        hasCustomIcon = true
         container.findViewById<ImageView>(R.id.leftDrawable).load(url)
     }
 
@@ -169,6 +207,40 @@
 
     fun setOnCloseListener(listener: (() -> Unit)?) {
         onCloseAction = listener
+    }
+
+    private fun applyTypeBackground() {
+        // SRC_ATOP paints the type colour over the background drawable's opaque pixels only,
+        // keeping its rounded shape.
+        container.background.setColorFilter(
+            PorterDuffColorFilter(
+                ContextCompat.getColor(context, when (messageType) {
+                    MessageType.TYPE_POSITIVE -> R.color.lime_lighter_1
+                    MessageType.TYPE_INFO -> R.color.limon_lighter_1
+                    MessageType.TYPE_NEGATIVE -> R.color.atomic_tangerine
+                }),
+                PorterDuff.Mode.SRC_ATOP))
+    }
+
+    /**
+     * TYPE_POSITIVE uses the icon the layout declares, the other types use the info icon.
+     */
+    private fun showTypeIcon() {
+        val iconView = container.findViewById<ImageView>(R.id.leftDrawable)
+        if (messageType == MessageType.TYPE_POSITIVE) {
+            iconView.setImageDrawable(layoutIcon)
+        } else {
+            iconView.setImageResource(R.drawable.ic_icons_16_px_info)
+        }
+    }
+
+    private fun resizeIcon(width: Int, height: Int) {
+        ConstraintSet().apply {
+            clone(container)
+            constrainWidth(R.id.leftDrawable, width)
+            constrainHeight(R.id.leftDrawable, height)
+            applyTo(container)
+        }
     }
 
     /**
